SMSReceiver assumes that every message delivered with status code 0 has the expected shape. If the message value is absent or is not a string, or if the app signature does not appear in the text, onReceive throws inside the broadcast and can take the app down. If only the marker is missing, a wrongly cut piece of text is rebroadcast as though it were valid. Messages like these should be logged and dropped without an exception and without a rebroadcast. A message with the marker followed by the signature must give the same result as today.

On status code 0, onReceive reads the message from the extras, finds the marker and the app signature, and passes both positions straight to substring. Nothing checks that either search found anything. The read itself uses an unconditional cast to String, so an absent value or one of another type throws before any cutting starts. This code runs inside a BroadcastReceiver, where an uncaught exception ends the process, which is a harsh answer to one odd message.

The two missing pieces fail in different ways, because indexOf returns -1 for both but the code uses the two results differently. Suppose the marker is at index 5 and there is no signature. The start is 5 plus 3, which is 8, and the end is -1, so substring(8, -1) throws a StringIndexOutOfBoundsException. Suppose instead that the marker is absent and the signature is at index 20. The start becomes -1 plus 3, which is 2, and substring(2, 20) succeeds. The text from index 2 up to the signature is then rewritten and rebroadcast. This second failure is quieter and arguably worse, since whatever listens for the rebroadcast has no sign that the text is wrong.

I want one place that decides whether the message has the expected shape, so the cutting moves into a small private function, cutMessage, that returns null when it does not. It checks the marker index before adding the offset, because after the addition a missing marker looks like a valid start of 2. The offset itself gets a name, MARKER_OFFSET, and keeps its value of 3. I do not replace it with the marker's length, since nothing here states that the two are equal and a difference would move the start of the cut.

For the end, I search for the signature from the computed start instead of from the beginning of the message, and I reject any end that is smaller than the start. That single comparison covers a signature that is not found, because -1 is always below a start of at least 3. It also helps when the signature text occurs before the marker. With the signature at 0 and again at 20 and the marker at 5, the present code calls substring(8, 0) and throws, while the new code finds the second occurrence and returns the text from 8 to 20.

Wrapping the branch in a try block would be shorter, but it would not catch the missing marker, which raises no exception, and it could hide unrelated failures in the rewriting or the broadcast. Falling back to the whole message is no better, because a listener would still receive text that was never properly delimited.

For the message value, a safe cast followed by a null check is enough. The extras themselves cannot be null at this point, since the status was read from them, so that assertion stays. Both rejection paths write a debug line and return. Neither line includes the message text, only the reason it was dropped, and the two reasons are worded differently so that the log tells them apart.

Well-formed messages keep their result. With the marker at 5 and the first signature at 20, both versions cut from 8 to 20. When the signature sits exactly at the start position, the present code produces an empty string and carries on, and I leave that alone: the delimiters are both there, and whether empty text is useful is a question for the listener. MemberInfoInputActivity only calls startSmsRetriever, whose signature and returned task are unaffected.

Tests should pin down the ordinary cut, an absent or non-string message, a missing marker, a missing signature, and a signature that appears both before and after the marker. The rejected cases should assert that nothing is broadcast as well as that nothing is thrown, because the missing marker would pass a check for exceptions alone. A case with the signature at the start position should confirm that the empty result still goes through.

@@ -2,7 +2,8 @@
  * Receives broadcasts and acts only when the intent's action matches a decoded string: it reads a
  * Status from the extras and, on code 0, takes a message string, cuts out the text between a
  * decoded marker and the app signature, rewrites it with a decoded regex, and rebroadcasts the
- * result inside the app's own package. The companion's startSmsRetriever gets an
+ * result inside the app's own package. A message that is absent, or that lacks the marker or a
+ * signature after it, is logged and dropped. The companion's startSmsRetriever gets an
  * SmsRetrieverClient and starts its task through CallDispatcher3, logging success with the app
  * signature and failure with the exception.
  */
@@ -35,23 +36,27 @@
             ) as? Status
             when (status?.statusCode) {
                 RESULT_NONE -> {
-                    // Extras cannot be null here because the status came from them; the String
-                    // cast throws if the value is absent or of another type.
+                    // Extras cannot be null here because the status came from them; a value that
+                    // is absent or of another type gives null.
                     val message = extras!!.get(
                         StringDecoder.decodeThreeKeysBytesThird(-872747912, 2025779117, byteArrayOf(), -455896572, false)
-                    ) as String
+                    ) as? String
+                    if (message == null) {
+                        Logger.debug(message = "SMS Receiver  onReceive dropped, no message string")
+                        return
+                    }
                     Logger.debug(message = "onReceive\$SUCCESS")
-                    // The signature's index is the end of the cut, so a message without it gives
-                    // -1 and substring throws. The start is the marker's index plus 3: a marker at
-                    // 5 gives start 8, and a missing marker gives -1 + 3 = 2.
                     val appSignature = SMSUtils.getAppSignature(context)
                     // Take the text between the decoded prefix and the app signature
-                    val substring = message.substring(
-                        message.indexOf(
-                            StringDecoder.decodeFourKeysBytesFourth(1413527105, -1798136452, -1761652439, byteArrayOf(), 725765732, false)
-                        ) + 3,
-                        message.indexOf(appSignature)
+                    val substring = cutMessage(
+                        message,
+                        StringDecoder.decodeFourKeysBytesFourth(1413527105, -1798136452, -1761652439, byteArrayOf(), 725765732, false),
+                        appSignature
                     )
+                    if (substring == null) {
+                        Logger.debug(message = "SMS Receiver  onReceive dropped, marker or signature missing")
+                        return
+                    }
                     // Every match of the decoded pattern in the cut text is replaced by the second
                     // decoded string.
                     val replace = Regex(
@@ -86,6 +91,9 @@
          */
         const val RESULT_NONE = 0
 
+        /** Distance from the marker's index to the first character of the text that is cut out. */
+        private const val MARKER_OFFSET = 3
+
         @Suppress("UNCHECKED_CAST")
         fun startSmsRetriever(activity: Activity): Task<Void> {
             Logger.debug(
@@ -104,5 +112,20 @@
             }
             return startSmsRetriever
         }
+
+        /**
+         * Returns the text of [message] from [MARKER_OFFSET] characters after the index of
+         * [marker] up to the next [signature], or null when either of the two is missing.
+         */
+        private fun cutMessage(message: String, marker: String, signature: String): String? {
+            val markerIndex = message.indexOf(marker)
+            if (markerIndex < 0) {
+                return null
+            }
+            val start = markerIndex + MARKER_OFFSET
+            val end = message.indexOf(signature, start)
+            // A signature that is not found gives -1, which is always below start.
+            return if (end < start) null else message.substring(start, end)
+        }
     }
 }
